Manual 3D format detection is awkward to use through this manager. The single-argument detection takes our own window enum, but the variant with a format number only accepts the platform's window type, so callers who otherwise use only com.elsania.tv types must reach into the vendor package. The valid format numbers, 1 through 5, also exist only as literals inside the method, so callers have to hard-code them or learn of a mistake from an exception. Please allow manual detection with our own window type, and expose the accepted format-number range so callers can check a value first.

The wrapper offers two detect3dFormat overloads. The one-argument form takes a CtvEnumScalerWindow and maps it by ordinal onto the vendor EnumScalerWindow. The two-argument form, which adds formatNum, declares its window parameter as the imported vendor EnumScalerWindow. Its own comment admits that the ordinal round trip inside it yields the very same constant. This is the only detection entry point whose window parameter is a vendor type, so the layering breaks exactly where a caller wants manual detection.

The second gap is the range. The check is the literal condition (formatNum >= 1) && (formatNum <= 5), and the javadoc says "valid number 1-5". A value outside the range goes to the else branch, which throws and catches a TvCommonException only to raise a CtvCommonException carrying the same fixed message used for vendor failures. A caller that gets a format number from configuration or a menu cannot tell its own mistake from a platform failure, and it has nothing to validate against except a copied literal.

I plan three things. First, two public static constants, DETECT_3D_FORMAT_NUM_MIN = 1 and DETECT_3D_FORMAT_NUM_MAX = 5. Second, a public static isDetect3dFormatNumValid(int) that tests against them. The existing overload will use that test instead of the literals, so the bounds live in one place. Third, a new overload detect3dFormat(CtvEnumScalerWindow, int). It maps the window by ordinal in the same way as the one-argument form and then delegates to the vendor-window overload. The range check, vendor call, result-ordinal check and exception conversion are therefore shared rather than copied. I will update the javadoc line "FormatNum valid number 1-5" and the comment above the condition so they name the constants. That comment keeps its examples of 0 and 6.

I am keeping the vendor-window overload as it is, not replacing its parameter type. Removing or changing it would break any caller passing a vendor EnumScalerWindow. Keeping both is compatible. A second copy of the whole body for the new overload would duplicate the range and ordinal checks, and the two copies could drift. So the new method is only the window conversion plus a return of the delegate.

Now the edge cases. The new overload converts the window before delegating, so a null win throws NullPointerException even when formatNum is out of range. In the vendor-window overload, a null win with a bad formatNum never reaches win.ordinal() and ends in CtvCommonException. I will state the new order in the comment. The ordinal mapping has the same requirement as everywhere else in this class: CtvEnumScalerWindow must not be longer than the vendor enum, or values()[...] throws ArrayIndexOutOfBoundsException. One source-level caveat: a call that passes a bare null literal as the window would now match both two-argument overloads and fail to compile as ambiguous. Calls with a typed window are unaffected, and so is the one-argument detect3dFormat(CtvEnumScalerWindow) that the tests already use.

Behaviour for existing callers does not change. isDetect3dFormatNumValid(n) is true exactly when 1 <= n <= 5, which matches the literal condition it replaces. The else branch and its message stay the same, and so does the inclusive EN_3D_NONE..EN_3D_TYPE_NUM check on the result.

Two examples. detect3dFormat(CtvEnumScalerWindow.E_MAIN_WINDOW, 3) does not compile today, because no overload accepts a Ctv window with a format number. Afterwards it maps E_MAIN_WINDOW to the vendor constant at the same ordinal and calls the vendor-window overload. There, 3 passes the range test, so the vendor's detect3dFormat(window, 3) runs and its result is mapped back to CtvEnum3dType. detect3dFormat(CtvEnumScalerWindow.E_MAIN_WINDOW, 6) converts the window, fails the range test in the delegate, and throws CtvCommonException with "CtvCommonException happened in com.elsania.tv" without a vendor call. isDetect3dFormatNumValid(6) returns false beforehand, so a caller can avoid that exception.

A test should check that isDetect3dFormatNumValid returns true for 1 and 5 and false for 0 and 6. It should check that the new overload with E_MAIN_WINDOW and a valid number gives the same CtvEnum3dType as the vendor-window overload with the matching vendor window. It should also check that a number of 0 or 6 through the new overload raises CtvCommonException.

@@ -45,6 +45,14 @@
      */
     private static ThreeDimensionManager mThreeDimensionMgr = null;
     private static final String TAG = "CtvThreeDimensionManager";
+    /**
+     * Smallest format number accepted by the manual detect3dFormat overloads.
+     */
+    public static final int DETECT_3D_FORMAT_NUM_MIN = 1;
+    /**
+     * Largest format number accepted by the manual detect3dFormat overloads.
+     */
+    public static final int DETECT_3D_FORMAT_NUM_MAX = 5;
 
     private CtvThreeDimensionManager() {
         // The constructor runs at most once, under the class lock in getInstance, so this guard
@@ -113,7 +121,8 @@
     /**
      * Detect 3D format manually.
      * @param win  {@link EnumScalerWindow} .
-     * @param formatNum FormatNum valid number 1-5
+     * @param formatNum FormatNum valid number DETECT_3D_FORMAT_NUM_MIN to
+     *                  DETECT_3D_FORMAT_NUM_MAX
      * @return {@link CtvEnum3dType}
      */
     public CtvEnum3dType detect3dFormat(EnumScalerWindow win, int formatNum)
@@ -122,9 +131,10 @@
         // the very same constant.
         Enum3dType retEnum;
 
-        // Only formatNum values 1 to 5 reach the vendor manager; 0 or 6, for example, go straight
-        // to the else branch and throw CtvCommonException without any vendor call.
-        if ((formatNum >= 1) && (formatNum <= 5)) {
+        // Only formatNum values from DETECT_3D_FORMAT_NUM_MIN to DETECT_3D_FORMAT_NUM_MAX (1 to 5)
+        // reach the vendor manager; 0 or 6, for example, go straight to the else branch and throw
+        // CtvCommonException without any vendor call.
+        if (isDetect3dFormatNumValid(formatNum)) {
             com.mstar.android.tvapi.common.vo.EnumScalerWindow enumScalerWindow =
                     com.mstar.android.tvapi.common.vo.EnumScalerWindow.values()[win.ordinal()];
             try {
@@ -159,6 +169,32 @@
     }
 
     /**
+     * Detect 3D format manually, taking the window as a {@link CtvEnumScalerWindow} like the
+     * one-argument overload does.
+     * @param win window number.
+     * @param formatNum FormatNum valid number DETECT_3D_FORMAT_NUM_MIN to
+     *                  DETECT_3D_FORMAT_NUM_MAX
+     * @return {@link CtvEnum3dType}
+     */
+    public CtvEnum3dType detect3dFormat(CtvEnumScalerWindow win, int formatNum)
+            throws CtvCommonException {
+        // Maps the window by ordinal, as the one-argument overload does, and leaves the range
+        // check, vendor call and result mapping to the vendor-window overload. A null win throws
+        // NullPointerException here, before formatNum is checked.
+        EnumScalerWindow enumScalerWindow = EnumScalerWindow.values()[win.ordinal()];
+        return detect3dFormat(enumScalerWindow, formatNum);
+    }
+
+    /**
+     * Whether formatNum lies in the range accepted by the manual detect3dFormat overloads.
+     * @param formatNum format number to check
+     * @return true if formatNum is from DETECT_3D_FORMAT_NUM_MIN to DETECT_3D_FORMAT_NUM_MAX
+     */
+    public static boolean isDetect3dFormatNumValid(int formatNum) {
+        return (formatNum >= DETECT_3D_FORMAT_NUM_MIN) && (formatNum <= DETECT_3D_FORMAT_NUM_MAX);
+    }
+
+    /**
      * Disable 3D Dual view
      * @return success/fail
      */
